Deleting a run from the history screen can fail to take effect. If the stored record for that run has been replaced by a newer copy since the screen was last grouped, for example after a sync, the newer copy stays in the history list and the run can reappear at the next grouping. Its server id is also missed when only the newer copy carries it, so later did calculations ignore the deletion. Deleting a run should remove it whichever copy the screen holds, and remember its server id. Deleting by id should keep working as it does now.

The history screen works from month groups, while the manager keeps its own flat cached list. Removing an item takes the record object out of its group and passes that object to forget, which calls mHistoryList.remove(e) and then reads e.did. Both steps trust the grouped object to be the one the cache holds. Removing by id works differently: it looks for records whose order_id equals the given id and hands forget the objects it finds in the cache itself. So the two entry points disagree about what identifies a run.

That matters because the grouped object and the cached object can drift apart. The history fragment gives the live groups to its adapter, and other screens and controllers add records to the same manager. The cache is deduplicated by order_id, so a new copy of a known run probably takes the place of the old one there, while the groups keep the old object until the next grouping. After that, removing by object finds nothing, unless HistoryEntity defines an equality that happens to ignore the differing fields, which I still have to check. The did problem does not depend on that: only the did of the object passed in is ever read.

Take a run with order_id "7" that is grouped while its did is "0", and whose cached copy has since been replaced by one with did "812". Under the present lines the group loses its entry, mHistoryList.remove(e) leaves the newer copy in place under ordinary object equality, and the did parses to 0, which fails the did > 0 test, so nothing is recorded. The run is still in the cache, and 812 is unknown to the deleted ids. With the new lines the cache is searched for "7", the newer copy is removed and 812 is recorded; the old copy's 0 is then skipped as before.

The ordinary case has to come out the same. If the group and the cache share one object with order_id "9" and did "530", today it is removed and 530 is recorded. With the new lines the cached pass removes it and records 530, and the second look at the grouped object finds 530 already in mDeletedDids, so it is still held once.

I make order_id the single rule for removal. One private helper walks the cache, drops every record with the given order_id and records the did of each one it drops. Removal by id becomes a plain call to it, and removal from a group calls it with the record's own order_id. The null check on the cache moves into the helper, so removing by id before anything is loaded still does nothing. Recording the did becomes its own small method, because it now applies to two copies; its parsing and its checks do not change.

Another way would be to refresh the grouped objects whenever the cached ones are replaced. I decide against it because the adapter holds those lists directly, and a sync probably runs off the main thread, so touching them from there risks changing data under a visible list. Matching at removal time solves the problem without any new writes to the groups. It also means that a run deleted by id stays in an existing group until the next grouping, exactly as now.

A record without an order_id needs care. There is nothing to match on, and treating null as a key could sweep away unrelated records that also lack one. For those I keep removal by object. I still record the grouped copy's did in every case, since that is the only source when the cache is not loaded or no longer holds the run.

A test should group a list, add a fresh copy of one run with a positive did, remove the item by position, and check that the history list no longer contains that order_id and that getLatestDeletedDid takes the did into account. Further cases worth pinning down are the shared object, a null order_id that leaves other such records alone, and removal by id with the cache unloaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, lazily loaded list of run history records, merged from the
  * login-dependent history table and the running screen's table, deduplicated by order_id and
- * sorted newest first. Screens group that list by month into two parallel lists. Removals record
- * the server ids (did) of uploaded records, which getLatestDeletedDid folds into its result.
+ * sorted newest first. Screens group that list by month into two parallel lists. Removals match
+ * cached records by order_id and record the server ids (did) of uploaded ones, which
+ * getLatestDeletedDid folds into its result.
  * Server sync results are written to the database through the passed helper and mirrored into the
  * cache only once the cache has been loaded.
  */
@@ -51,6 +52,8 @@
 	private List<HistoryEntity> mHistoryList;
 	/**
 	 * Parallel to mGroupedHistory: entry i labels group i, and both lists are changed together.
+	 * The groups keep the objects of the last grouping, so a grouped record can be an older copy
+	 * than the cached one with the same order_id.
 	 */
 	private final List<String> mMonths = new ArrayList<String>();
 	private final List<List<HistoryEntity>> mGroupedHistory = new ArrayList<List<HistoryEntity>>();
@@ -194,6 +197,7 @@
 	public synchronized void removeHistoryItem(int groupPosition, int childPosition) {
 		List<HistoryEntity> group = mGroupedHistory.get(groupPosition);
 		// Positions refer to the current grouping; an out-of-range index throws.
+		// The record found there may be an older copy than the cached one; forget handles both.
 		HistoryEntity e = group.remove(childPosition);
 		if (group.isEmpty()) {
 			// An emptied group and its label are removed together to keep the two lists aligned.
@@ -204,22 +208,36 @@
 	}
 
 	public synchronized void removeHistoryById(long id) {
+		forgetCached(String.valueOf(id));
+	}
+
+	/** 从缓存中去掉一条记录，已上传的记下它的did */
+	private void forget(HistoryEntity e) {
+		if (e.order_id != null) {
+			forgetCached(e.order_id);
+		} else if (mHistoryList != null) {
+			// Without an order_id only this very record can be dropped.
+			mHistoryList.remove(e);
+		}
+		// Also covers an unloaded cache and a run the cache no longer holds.
+		recordDeletedDid(e);
+	}
+
+	/** 从缓存中去掉order_id相同的记录，并记下它们的did */
+	private void forgetCached(String orderId) {
 		if (mHistoryList == null) {
 			return;
 		}
-		// Iterates over a copy because forget removes from mHistoryList.
-		for (HistoryEntity e : new ArrayList<HistoryEntity>(mHistoryList)) {
-			if (String.valueOf(id).equals(e.order_id)) {
-				forget(e);
-			}
-		}
-	}
-
-	/** 从缓存中去掉一条记录，已上传的记下它的did */
-	private void forget(HistoryEntity e) {
-		if (mHistoryList != null) {
-			mHistoryList.remove(e);
-		}
+		for (Iterator<HistoryEntity> it = mHistoryList.iterator(); it.hasNext(); ) {
+			HistoryEntity cached = it.next();
+			if (orderId.equals(cached.order_id)) {
+				it.remove();
+				recordDeletedDid(cached);
+			}
+		}
+	}
+
+	private void recordDeletedDid(HistoryEntity e) {
 		try {
 			// A missing, non-numeric or non-positive did is not recorded.
 			long did = Long.parseLong(e.did);
